Entries in a b_2 can only be placed at an absolute time. A caller who wants a value halfway through must compute that time from the spec's a, and the entry ends up in the wrong place if a changes afterwards.

Let callers place an entry at a fraction of a, from 0 to 1, resolved against the value a has when the w2_2 is built. Reject fractions outside that range. An entry stored at the same absolute time wins, and between two fractions that land on one time, the later wins. Specs that use only absolute times must build as before.

The only way to put an entry into a b_2 here is a(time, value), whose time is an absolute Int. The build then takes each key straight from the map with keys[index] and uses it as the time. Nothing connects an entry to the spec's a, even though the build reads spec.a to decide where the list of times should end.

That is awkward whenever the caller thinks in proportions. For the midpoint, the caller has to know a, halve it and pass the result. The class header of b_2 passes nothing to the t0_2 constructor, so a is probably assigned separately, possibly after the entries have been placed. A time computed too early then describes a position in a spec that no longer exists.

Take a spec with a equal to 1000 and one entry placed at 500 as its midpoint. If a later becomes 400, the map still holds 500. The build adds 0 and 400, because neither has an entry, and the sorted times are 0, 400 and 500. The value meant for the middle now sits after the end. With the new function the caller writes atFraction(0.5f, value), the build computes 200 from the current a, and the times are 0, 200 and 400.

The obvious shortcut is to have atFraction multiply by a at once and forward to a(time, value). I reject it because it only moves the caller's arithmetic into b_2 and keeps the dependence on call order. A fraction placed before a is set would still be frozen against the wrong value. I therefore store the fraction together with its entry, and leave the multiplication to the build, which already reads spec.a.

The stored fractions go into a separate list in b_2 rather than into b. The map is keyed by Int time, and a fraction has no time yet, so putting it there would require an invented key that every reader of b would have to recognise. With a separate list, b keeps its present meaning. The new entry is still an a_2 created with d0_2.d, and it is returned, so a caller can change its b exactly as with a(time, value). The list holds that same object, so a change made before the build is picked up.

A private helper, resolveFractions, turns the list into a map from time to entry before anything is collected. I use a map because different fractions can round to one time, and each time must appear only once. Writing into the map in the order of addition makes the later fraction win. For a equal to 10, fractions 0.5f and 0.52f both resolve to 5, and only the second entry remains.

A fraction can also land on a time that already has an entry in b. I let the absolute entry win and skip the fraction. The caller named that time exactly, whereas the fraction reached it through rounding, and the order of calls between the two kinds is not recorded, so a rule based on the last call is not available. With a equal to 1000, a(250, x) together with atFraction(0.25f, y) keeps x at 250, whichever call comes first. The function's documentation says so.

Rounding needs some care. The fraction 0.29f is slightly below 0.29, so truncating its product with 1000 would give 289, while roundToInt gives 290. I also widen the fraction to Double before multiplying. In Float arithmetic, 16777217 times 1f becomes 16777216, so a fraction of 1 would miss the end by one. In Double the product is exactly a, so a fraction of 1 always lands on spec.a.

That matters for the two checks around the collected times. At present 0 is added when entries has no key 0, and spec.a is added when entries has no key for it. If those conditions ignored the resolved fractions, atFraction(1f, value) with a equal to 300 would give 300 twice. Both conditions therefore also consult the resolved map, and the times come out as 0 and 300. The same holds at the start: atFraction(0f, value) supplies the entry for 0, so no extra 0 is inserted.

Both sources have to produce vectors in the same way. The present loop body adds the time, converts entry.a through converter.a() and stores the result with entry.b. Rather than repeat that, I move it into a local function, addEntry, which the map walk and the loop over the resolved fractions both call. The initial capacities of times and vectors also count the resolved fractions, and the extra room of 2 for the added times stays.

Input outside the range is a caller mistake. A negative fraction or one above 1 would place an entry before the start or after the end, so atFraction rejects it with require, and the message includes the value. Because the condition is written as fraction >= 0f && fraction <= 1f, NaN fails it too, and roundToInt never receives NaN from here. When a is 0, every accepted fraction resolves to 0 and the last one added is used, which follows from the same rule.

For a spec that never calls atFraction, the resolved map is empty. The capacities equal the present ones, the extra loop does nothing, and both added conditions are true, so the checks for 0 and spec.a depend on entries alone, as they do now. The existing a(time, value) stays as it is. The comment at the top of the file describes the steps of the build, so it needs a sentence about entries placed by fraction.

Tests should pin down that the same fraction gives the same time whether a is set before or after the call, using 0.5f with a ending at 400 and expecting 200. They should also cover fractions 0 and 1 without duplicated times, an absolute entry winning at 250 in both call orders, the later of two fractions winning on a shared time, and rejection of -0.1f, 1.1f and NaN. A last case should build a spec with only absolute entries and check that its times are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a w2_2 from the time-indexed entries in spec a. It walks the spec's hash map of time to
- * entry and converts each entry value to a vector with converter. It collects the times, adds 0
+ * entry and converts each entry value to a vector with converter. Entries placed by fraction are
+ * turned into times against spec.a and converted the same way. It collects the times, adds 0
  * and spec.a when they have no entry, sorts the times, and hands times, vectors, spec.a and d0_2.d
  * to w2_2.
  */
@@ -8,6 +9,7 @@
 
 import checks.Checks
 import app.clicks.IntHashCombiner
+import kotlin.math.roundToInt
 
 class s0_2<T>(@JvmField val a: b_2<T>) : y_2<T> {
 
@@ -15,9 +17,19 @@
     override fun <V : p_2> a(converter: e2_2<T, V>): w2_2<V> {
         val spec = a
         val entries = spec.b
+        val fractionEntries = resolveFractions(spec)
+        val entryCount = entries.e + fractionEntries.size
         // The extra capacity of 2 leaves room for the two times that may be added below.
-        val times = androidx.collection.v_2(entries.e + 2)
-        val vectors = androidx.collection.w_2<v2_2<V>>(entries.e)
+        val times = androidx.collection.v_2(entryCount + 2)
+        val vectors = androidx.collection.w_2<v2_2<V>>(entryCount)
+
+        // Each value is mapped by converter.a() into a vector and paired with the entry's b under
+        // the same time.
+        fun addEntry(time: Int, entry: a_2<T>) {
+            times.c(time)
+            vectors.i(time, v2_2(converter.a().invoke(entry.a), entry.b))
+        }
+
         val keys = entries.b
         val values = entries.c
         val metadata = entries.a
@@ -36,11 +48,7 @@
                         if ((slot and 0xffL) < 128L) {
                             val index = (group shl 3) + j
                             val time = keys[index]
-                            val entry = values[index] as a_2<T>
-                            times.c(time)
-                            // Each value is mapped by converter.a() into a vector and paired with
-                            // the entry's b under the same time.
-                            vectors.i(time, v2_2(converter.a().invoke(entry.a), entry.b))
+                            addEntry(time, values[index] as a_2<T>)
                         }
                         slot = slot shr 8
                     }
@@ -54,8 +62,12 @@
                 group++
             }
         }
+        // None of these times has an entry in the map, so no time is added twice.
+        for ((time, entry) in fractionEntries) {
+            addEntry(time, entry)
+        }
         // Inserts 0 at the front of the list.
-        if (!entries.a(0)) {
+        if (!entries.a(0) && 0 !in fractionEntries) {
             val size = times.b
             if (size < 0) {
                 Checks.fail("Index must be between 0 and size")
@@ -71,7 +83,7 @@
             times.b++
         }
         // spec.a is appended only when it has no entry of its own.
-        if (!entries.a(spec.a)) {
+        if (!entries.a(spec.a) && spec.a !in fractionEntries) {
             times.c(spec.a)
         }
         val sortSize = times.b
@@ -82,6 +94,28 @@
         }
         return w2_2(times, vectors, spec.a, d0_2.d)
     }
+
+    /**
+     * Turns the entries placed by fraction into entries by time, using the current spec.a. A time
+     * that already has an entry in spec.b is skipped. When two fractions give the same time, the
+     * one added later is used.
+     */
+    private fun resolveFractions(spec: b_2<T>): Map<Int, a_2<T>> {
+        val resolved = LinkedHashMap<Int, a_2<T>>()
+        for (placed in spec.fractions) {
+            // Float cannot hold every Int time, so the product is computed in Double.
+            val time = (spec.a * placed.fraction.toDouble()).roundToInt()
+            if (!spec.b.a(time)) {
+                resolved[time] = placed.entry
+            }
+        }
+        return resolved
+    }
+
+    /**
+     * An entry together with the fraction of the spec's a at which it is placed.
+     */
+    internal class FractionEntry<T>(@JvmField val fraction: Float, @JvmField val entry: a_2<T>)
 
     /**
      * An entry holding a value and a z_2; equality and hashing both use the two fields.
@@ -113,6 +147,24 @@
     }
 
     class b_2<T> : t0_2<T, a_2<T>>() {
+        // Entries placed by fraction, in the order they were added.
+        internal val fractions = ArrayList<FractionEntry<T>>()
+
+        /**
+         * Creates an entry for value with d0_2.d at a fraction of the spec's a, from 0 for the
+         * start to 1 for a itself. The time is computed when the w2_2 is built, so a may be set
+         * before or after this call. An entry stored under the same time by a(time, value) wins
+         * over this one. Returns the entry so the caller can change its b later.
+         */
+        fun atFraction(fraction: Float, value: Any?): a_2<T> {
+            require(fraction >= 0f && fraction <= 1f) {
+                "Fraction must be between 0 and 1 but was $fraction"
+            }
+            val entry = a_2<T>(value, d0_2.d)
+            fractions.add(FractionEntry(fraction, entry))
+            return entry
+        }
+
         /**
          * Creates an entry for value with d0_2.d, stores it under time in b, and returns it so the
          * caller can change its b later.
